When an expected reply or pong never arrives, these tests do not fail with a clear message. The reply helper hands back null once its wait runs out. The pong check and the three polls in the dispatch test work on the raw queues directly. So a missing message shows up as a NullPointerException, or as a bare expected/actual mismatch against null, with no word of what was being awaited. The "wait for the next message, or fail" logic is also copied in several places. Every missing message should fail as an assertion that names what never came, within the same timeouts as today.

Today the test waits for listener output in three separate ways. `reply(method)` loops on `replies.poll(20, TimeUnit.SECONDS)` and skips entries whose `method` does not match. Once a poll times out it returns null, and its own Javadoc admits that the caller's `getInt` then throws a NullPointerException rather than failing an assertion. The keep-alive check calls `pongs.poll(20, TimeUnit.SECONDS)` directly inside `assertEquals`. The dispatch test calls `replies.poll(10, TimeUnit.SECONDS)` three times and chains `getString` onto each result. These are the same idea, "take the next element within a deadline", written out five times, and each copy handles a timeout badly in its own way.

The fix is one generic helper that all five sites share. It takes the queue, the number of seconds and a short description of what is awaited. It polls once and asserts that the result is not null, with a message such as "no pong within 20 seconds". Otherwise it returns the element. It is generic over the element type, so it serves both the `JSONObject` queue and the `Integer` queue. Because it touches no instance state, it can be static.

`reply(method)` then builds on the helper instead of polling itself. The loop condition no longer needs its `json != null` guard, because the helper never hands back null; it fails first. The description passes along the method name, so a missing login reply reads "no reply for login within 20 seconds". The Javadoc's sentence about the NullPointerException becomes false, so I rewrite it to say that the wait fails the test.

I also considered a narrower fix: keep the null return and have each caller wrap the result in `assertNotNull`. That would still leave five places spelling out the poll and its timeout. In the dispatch test it would turn each one-line poll into two statements. Folding the assertion into the poll removes the duplication and puts the failure where the wait happens.

The timeouts must stay as they are. The login and pong waits use 20 seconds and the dispatch test uses 10. Each call site passes its own value rather than sharing a constant, so none of the waits gets longer or shorter. The order of consumption is also unchanged. The dispatch test still takes the next three replies in sequence and expects the 16-character sender's `deviceinfo_result`, then `almlist`, then `repass`. The stranger's message still must not appear. If it did, the first check would still compare "stranger" against "0123456789abcdef" and fail just as it does now.

Here is an example. Suppose the cloud never answers the device-list request. Today `reply("bdylist")` returns null, and `list.getJSONArray("bdylist")` throws a NullPointerException at the next line, which hides what went wrong. With the helper, the test fails inside `reply` with the AssertionError "no reply for bdylist within 20 seconds". Now suppose the pong never comes. Today `assertEquals(Integer.valueOf(4000), null)` reports "expected:<4000> but was:<null>". Afterwards it reports "no pong within 20 seconds". When everything arrives, both paths return the same objects as before and the assertions compare the same values.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class calls `reply` or the queues, so no other code depends on the shapes that change. The `failedServerAddressLookupEndsIn4005` test goes through `reply("login")` without any change of its own and gains the same clearer failure.

The test should pin down that every wait for a message either yields the message or fails an assertion naming it. No check becomes weaker. Each existing `assertEquals` stays as it is, and every wait gains a non-null assertion, so a test that passes today still passes. A test that would have crashed on null now fails with a readable reason instead.

@@ -1,6 +1,7 @@
 package com.brivaro.icvss.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,25 @@
     }
 
     /**
-     * Discards replies for other methods, waiting up to 20 seconds for each one. Returns null once
-     * a wait times out, so a missing reply makes the caller's getInt throw a NullPointerException
-     * rather than fail an assertion.
+     * Waits up to the given number of seconds for the next element of the queue. Fails the test
+     * with a message naming what was awaited if nothing arrives in time, so a missing message
+     * never reaches the caller as null.
+     */
+    private static <T> T next(LinkedBlockingQueue<T> queue, int seconds, String what) throws InterruptedException {
+        T element = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + seconds + " seconds", element);
+        return element;
+    }
+
+    /**
+     * Discards replies for other methods, waiting up to 20 seconds for each one. Fails the test
+     * once a wait times out.
      */
     private JSONObject reply(String method) throws InterruptedException {
         JSONObject json;
         do {
-            json = replies.poll(20, TimeUnit.SECONDS);
-        } while (json != null && !method.equals(json.optString("method")));
+            json = next(replies, 20, "reply for " + method);
+        } while (!method.equals(json.optString("method")));
         return json;
     }
 
@@ -91,7 +102,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
             // The pong arrives through the listener, so after the simulated two minutes the queue
             // is polled with a real timeout.
-            assertEquals(Integer.valueOf(4000), pongs.poll(20, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(4000), next(pongs, 20, "pong"));
         } finally {
             cloud.stop();
         }
@@ -120,8 +131,8 @@
         // The stranger's deviceinfo_result never reaches the listener, so the first reply is the
         // one from the 16-character sender. The polls expect the remaining replies in the order
         // they were dispatched.
-        assertEquals("0123456789abcdef", replies.poll(10, TimeUnit.SECONDS).getString("from"));
-        assertEquals("almlist", replies.poll(10, TimeUnit.SECONDS).getString("method"));
-        assertEquals("repass", replies.poll(10, TimeUnit.SECONDS).getString("method"));
+        assertEquals("0123456789abcdef", next(replies, 10, "deviceinfo_result").getString("from"));
+        assertEquals("almlist", next(replies, 10, "almlist").getString("method"));
+        assertEquals("repass", next(replies, 10, "repass").getString("method"));
     }
 }
